The hierarchy tests only ever call `HierarchyUtil.clearChildren` on a session that holds no trees, so nothing checks what it does to a real tree. `deleteNode` is checked against a single tree only, although it is meant to act on every tree in the session. We need cases that pin down both calls on sessions that hold several drawn trees:
- which nodes are affected,
- that nodes are matched by folder id rather than by instance,
- that unrelated nodes and roots are left alone,
- that an id no tree holds changes nothing.

Without these checks, a regression in how open trees are refreshed or pruned would go unnoticed.

The test class builds small drawn trees through its `tree` helper. Each tree has a root with id "0" and children numbered from 1, every child starts with an empty child list, and the whole tree is stored in the session under an instance id with `HierarchyAction.setHierarchy`. The first test uses this to exercise `refreshContentHierarchies`. The second test does the minimum for the two node-level calls. It calls `clearChildren` and `deleteNode` on an empty session to show they do not fail, then deletes folder 5 from a single public-communities tree and checks the size and the first remaining id.

That leaves real gaps. `clearChildren` is never run against a tree at all, so the test says nothing about what it clears. `deleteNode` is described by the test's own name as acting on "the trees of the session", plural, yet only one tree is ever present. Nothing checks that an unknown id is a no-op either.

Judging from the refresh test, clearing a node means its `getChildren()` turns null, and the match goes by the id of the node's data. The rules child with id 5 and the public child holding folder 5 are told apart only by which trees the type reaches. `clearChildren(session, data)` is probably what the refresh path uses underneath, so I expect the same shape:
- a node whose data has the given id gets null children;
- a root whose data matches loses its children too, as the type-32 refresh shows for the rules root.

I will write the new cases to that expectation. These inferences about `HierarchyUtil` still have to be confirmed by running the tests.

I want one small helper so that the assertions read as the folder ids in order. It will be `childIds(WebTree)`, which walks `node.getChildren()` and collects the `KnowledgeFolder` id of each child's data into a `List<Long>`. Comparing that list with `List.of(6L)` or `List.of(5L, 6L)` says more than checking a size and a single index. It also makes a reordering or a wrongly removed sibling show up at once. I iterate with `Object` elements, because the file already casts each element of `getChildren()` to `WebTree`. The helper only reads through lists the trees already hold, so no new imports are needed: `List` and `ArrayList` are already imported.

For `clearChildren` I build two trees:
- a public tree with root folder 1 and children 5 and 6;
- a personal tree with root folder 2 and child 5.

Clearing with a fresh `kf(5)` should null the children of both folder-5 nodes: index 0 in the public tree and index 0 in the personal tree. The nodes themselves stay, so `childIds(pub)` is still [5, 6] and `childIds(personal)` is [5]. Folder 6 keeps a non-null list. Using a new `kf(5)` instance rather than the one in the tree pins down matching by id, as the existing delete case does.

An id that no tree holds should change nothing. After `clearChildren(session, kf(9))`, the public root and folder 6 still have their lists. Clearing with `kf(1)` should then empty the public root, so `pub.getChildren()` is null, while the personal tree still lists [5]. That shows the root match stays within the tree whose root carries the id.

For `deleteNode` across trees I use a separate test with a fresh pair of trees:
- a public tree with root 1 and children 5 and 6;
- a personal tree with root 2 and children 3 and 5.

Deleting `kf(5)` should leave [6] in the public tree and [3] in the personal tree. The folder moves from the start and from the end respectively, which covers both list positions. The roots keep their data, 1 and 2. I also delete a node that was cleared first, to show that a null child list does not stop its removal. That case gets its own tree so the two tests stay independent.

I also want to sharpen the existing single-tree delete case rather than loosen it. Its two checks stay exactly as they are. After them I assert that the surviving folder 6 still has its own non-null children and that `childIds(pub)` equals [6]. I then delete `kf(9)`, which no tree holds, and assert the list is still [6].

A worked example under the present lines: with the public tree holding 5 and 6, `deleteNode(session, kf(5))` is checked only as size 1 and id 6 at index 0. If the call also nulled the surviving node's children, the test would still pass. Under the new lines the same call must also keep that node's list and give [6]. A follow-up `deleteNode(session, kf(9))` must leave [6].

For `clearChildren` today, any behaviour at all passes as long as nothing is thrown on an empty session. Under the new lines, clearing 5 must give null children at index 0 of both trees, keep [5, 6] and [5], and keep folder 6's list.

Since JUnit 5 creates a fresh test instance per method, each test gets its own empty session from the field initialiser. So trees set up in one test cannot leak into another, and instance ids can be reused freely. I deliberately keep the rules tree out of these cases. A `RulesFolder` and a `KnowledgeFolder` may share an id, and whether the node calls treat them as the same node is not something the current tests establish. The existing empty-session calls, the hash-set equality checks and the refresh test all stay untouched.

@@ -62,6 +62,15 @@
     return (WebTree) root.getChildren().get(i);
   }
 
+  /** The folder ids held by the children of a node, in order. */
+  private static List<Long> childIds(WebTree node) {
+    List<Long> ids = new ArrayList<Long>();
+    for (Object c : node.getChildren()) {
+      ids.add(((KnowledgeFolder) ((WebTree) c).getData()).getId());
+    }
+    return ids;
+  }
+
   @Test
   void refreshContentHierarchiesClearsTheTreesOfThatContentType() {
     RulesFolder rule = new RulesFolder();
@@ -93,6 +102,32 @@
   }
 
   @Test
+  void clearChildrenEmptiesTheNodesOfThatIdInEveryTree() {
+    WebTree pub = tree(HierarchyUtil.PUBLIC_COMMUNITIES_HIERARCHY, kf(1), kf(5), kf(6));
+    WebTree personal = tree(HierarchyUtil.PERSONAL_COMMUNITIES_HIERARCHY, kf(2), kf(5));
+
+    // Folder 5 sits in both trees. Both of its nodes lose their children, matched by id, and the
+    // nodes themselves stay where they are.
+    HierarchyUtil.clearChildren(session, kf(5));
+    assertNull(child(pub, 0).getChildren());
+    assertNull(child(personal, 0).getChildren());
+    assertEquals(List.of(5L, 6L), childIds(pub));
+    assertEquals(List.of(5L), childIds(personal));
+    // Folder 6 is not touched.
+    assertNotNull(child(pub, 1).getChildren());
+
+    // Clearing an id that no tree holds changes nothing.
+    HierarchyUtil.clearChildren(session, kf(9));
+    assertNotNull(pub.getChildren());
+    assertNotNull(child(pub, 1).getChildren());
+
+    // A root whose data has the id loses its children; the other tree keeps its own.
+    HierarchyUtil.clearChildren(session, kf(1));
+    assertNull(pub.getChildren());
+    assertEquals(List.of(5L), childIds(personal));
+  }
+
+  @Test
   void aNodeIsDeletedFromTheTreesOfTheSessionIfThereAreAny() {
     // A session holding no trees must take both calls without failing.
     HttpSession none = FakeRequest.session(new HashMap<String, Object>());
@@ -104,10 +139,40 @@
     HierarchyUtil.deleteNode(session, kf(5));
     assertEquals(1, pub.getChildren().size());
     assertEquals(6L, ((KnowledgeFolder) child(pub, 0).getData()).getId().longValue());
+    // The folder that was kept still has its own children.
+    assertNotNull(child(pub, 0).getChildren());
+    assertEquals(List.of(6L), childIds(pub));
+    // Deleting an id that no tree holds changes nothing.
+    HierarchyUtil.deleteNode(session, kf(9));
+    assertEquals(List.of(6L), childIds(pub));
 
     // nodes, and the data of nodes, of one id are one in a hash set
     assertTrue(new HashSet<Object>(List.of(node(null, "1", null))).contains(node(null, "1", null)));
     // Equality goes by id alone: names "a" and "b" still match.
     assertTrue(new HashSet<Object>(List.of(new ExampleTreeFolder("7", "a"))).contains(new ExampleTreeFolder("7", "b")));
   }
+
+  @Test
+  void deleteNodeRemovesTheNodesOfThatIdFromEveryTree() {
+    WebTree pub = tree(HierarchyUtil.PUBLIC_COMMUNITIES_HIERARCHY, kf(1), kf(5), kf(6));
+    WebTree personal = tree(HierarchyUtil.PERSONAL_COMMUNITIES_HIERARCHY, kf(2), kf(3), kf(5));
+
+    // Folder 5 goes from the middle of one tree and from the end of the other.
+    HierarchyUtil.deleteNode(session, kf(5));
+    assertEquals(List.of(6L), childIds(pub));
+    assertEquals(List.of(3L), childIds(personal));
+    // The roots keep their data.
+    assertEquals(1L, ((KnowledgeFolder) pub.getData()).getId().longValue());
+    assertEquals(2L, ((KnowledgeFolder) personal.getData()).getId().longValue());
+  }
+
+  @Test
+  void aNodeWhoseChildrenWereClearedCanStillBeDeleted() {
+    WebTree pub = tree(HierarchyUtil.PUBLIC_COMMUNITIES_HIERARCHY, kf(1), kf(5), kf(6));
+
+    HierarchyUtil.clearChildren(session, kf(5));
+    assertNull(child(pub, 0).getChildren());
+    HierarchyUtil.deleteNode(session, kf(5));
+    assertEquals(List.of(6L), childIds(pub));
+  }
 }
